The flow-reminder query and the reminder setting keep using the phone number that was logged in the first time each one ran. If the user switches account, or the account was not ready yet, later calls keep querying or changing reminders for the old number. Both operations should always act on the account that is logged in when they are called.

In loadUserRemindInfo, PhoneUtil.getAccount(context) is read only inside the null == remindInfoTask branch. The msisdn and home_city are written into the UserRemindInfoReq there, and every later call just executes the same cached task. setUserRemind works the same way. obj_id and home_city of the OrderUserRemindReq are filled only while the shared orderTask is being rebuilt. After that, each call only rewrites opr_type and notify_info. The comments even say so: one says later calls resend the same values, the other says obj_id is captured only when the task is created. The manager lives as long as the screen that owns it, so an account change during that time leaves both requests pointing at the previous number.

Here is an example. The first loadUserRemindInfo runs while the account is 13800000001. The user then logs in as 13800000002 and opens the reminder screen again. Today the request still carries msisdn 13800000001 and that number's home city, so the user sees someone else's reminder settings. A setUserRemind("1", "2", false) call that follows would also change the reminder for 13800000001 if setUserRemind had already built its task under that number. With the fix, both requests carry 13800000002 and the home city worked out for it.

I could throw the cached tasks away whenever the account changes, but this class has no way to notice that. I'd rather follow what the class already does for values that change per call. loadUserProduct and orderNetProduct create the bean once and overwrite the number-dependent fields on every call. So both methods will keep the task and bean creation in the null or wrong-type branch, and move the account lookup and the home-city lookup after it so they run every time. In setUserRemind this fits well with the existing code, which already casts orderTask.requestBean to OrderUserRemindReq after the branch. The account fields can be set on that reference next to opr_type. The task still gets rebuilt when orderNetProduct last used the shared orderTask, and that rebuild no longer has to fill in the account.

A few edge cases. If getAccount returns null because nobody is logged in, each call now sends that null rather than an older number. I think that is the honest result, and it matches what a first call would send today. PhoneUtil.getHomeCityCode is now called on every invocation instead of once. It is probably a cheap local lookup, since orderNetProduct already calls it on each order. requestType, loadingTextId, responseClass and the listener setup stay exactly as they are. The behaviour for an empty dun_cycle is unchanged, and so is the clearing of notify_info. The two comments that describe the old capture-once behaviour have to be rewritten so they describe per-call reading.

A test should call loadUserRemindInfo, change the stored account, and call it again. It should then check that the cached UserRemindInfoReq holds the second number in msisdn and the matching home_city. The same check applies to setUserRemind for object_info.obj_id and home_city. A third case should call orderNetProduct and then setUserRemind, to confirm that the rebuilt reminder bean still gets the current account.

@@ -221,20 +221,20 @@
 
 	/** 查询流量提醒设置 */
 	public void loadUserRemindInfo() {
-		// The account and home city are read only when the task is created, so later calls resend
-		// the same values.
+		// The account and home city are read on every call, so the reused task always queries the
+		// account that is logged in now.
 		if (null == remindInfoTask) {
 			remindInfoTask = new RequestInfo();
 			remindInfoTask.requestType = REMIND_INFO_TYPE ;
 			remindInfoTask.loadingTextId = R.string.msg_loading_userRemindInfo;
-			UserRemindInfoReq req = new UserRemindInfoReq();
-			String account = PhoneUtil.getAccount(context);
-			req.prmIn.msisdn = account;
-			req.prmIn.home_city = PhoneUtil.getHomeCityCode(context,account);
-			remindInfoTask.requestBean = req;
+			remindInfoTask.requestBean = new UserRemindInfoReq();
 			remindInfoTask.responseClass = UserRemindInfoRes.class;
 			requester.setResponseListener(listener);
 		}
+		UserRemindInfoReq req = (UserRemindInfoReq) remindInfoTask.requestBean;
+		String account = PhoneUtil.getAccount(context);
+		req.prmIn.msisdn = account;
+		req.prmIn.home_city = PhoneUtil.getHomeCityCode(context,account);
 		requester.execute(remindInfoTask);
 	}
 
@@ -250,12 +250,7 @@
 			// request.
 			if (null == orderTask || !(orderTask.requestBean instanceof OrderUserRemindReq)) {
 				orderTask = new RequestInfo();
-				final OrderUserRemindReq req = new OrderUserRemindReq();
-				orderTask.requestBean = req;
-				// obj_id is captured only when the task is created.
-				String account = PhoneUtil.getAccount(context);
-				req.prmIn.object_info.obj_id = account;
-				req.prmIn.object_info.home_city = PhoneUtil.getHomeCityCode(context,account);
+				orderTask.requestBean = new OrderUserRemindReq();
 
 				orderTask.responseClass = OrderPreAcceptanceRes.class;
 				requester.setResponseListener(listener);
@@ -268,6 +263,10 @@
 			orderTask.loadingTextId = R.string.msg_loading_order_userRemind_close;
 		}
 		final OrderUserRemindReq req = ((OrderUserRemindReq) orderTask.requestBean);
+		// obj_id and home_city follow the account logged in at the time of this call.
+		String account = PhoneUtil.getAccount(context);
+		req.prmIn.object_info.obj_id = account;
+		req.prmIn.object_info.home_city = PhoneUtil.getHomeCityCode(context,account);
 		req.prmIn.opr_type = OPR_TYPE ;
 		// Clearing first means the reused bean carries exactly one entry, holding this dun_cycle.
 		req.prmIn.notify_info.clear();
